The failure methods in LoopProbe promise different things by name but behave alike. The I/O, nested, runtime and trapped failures all throw a plain Exception with the text "Failed", wrapped in a RuntimeException, so nobody can tell them apart by type, message or cause. Each of the four should produce the kind of failure its name announces, while still reaching callers as an unchecked exception. It should also be possible to run all the failure methods, including rethrowCheckedFailure and rethrowWrapped, in one go and see on standard output what each throws, with its full chain of causes.

The methods wrapIoFailure, throwNestedFailure, wrapRuntimeFailure and raiseTrappedFailure share one body today: throw new Exception("Failed"), catch it as Exception, and throw a RuntimeException around it. The names describe four situations and the code demonstrates one. The comment in wrapIoFailure even admits it, saying that a plain Exception is wrapped and no input or output takes place. In a class meant to show behaviour, that is the weakness worth fixing, because a reader who compares the results learns nothing from the difference in names.

Take wrapIoFailure as the first example. Under the present lines the outer exception prints as java.lang.RuntimeException: java.lang.Exception: Failed, and its cause is a java.lang.Exception with the message Failed. Calling wrapRuntimeFailure gives exactly the same two lines. With the new lines, wrapIoFailure gives java.io.UncheckedIOException: java.io.IOException: Failed with an IOException as cause, while wrapRuntimeFailure gives java.lang.RuntimeException: java.lang.IllegalStateException: Failed with an IllegalStateException as cause. The two can now be told apart by type as well as by text.

For the I/O case I use UncheckedIOException rather than keeping RuntimeException on the outside. It is the standard library's own unchecked wrapper for an IOException, and it extends RuntimeException, so a caller that catches RuntimeException still catches it. I considered provoking a genuine I/O error by opening a missing path, but that would make the method depend on the file system for no gain. The IOException is thrown by hand, and the replaced comment says so plainly.

For the nested case the point is depth. Today the chain has two links, the RuntimeException and its cause. I put an inner try inside the existing one: the inner block throws Exception("Failed") and wraps it in Exception("Nested failure"), and the outer catch, which stays as it is, wraps that in the RuntimeException. The chain is then three links long, and the original Failed exception sits at the bottom, reached by calling getCause twice on what the caller receives. Giving the middle link its own message matters, since two links both reading Failed would be hard to tell apart in a stack trace.

The runtime case only needs a different thing to wrap. IllegalStateException is unchecked, so the compiler would not force a catch at all, and catching and wrapping it is exactly what the name describes. I narrow the catch to IllegalStateException so that the handler states which exception it expects. The statement that wraps it does not need to change.

The trapped case takes some interpretation. I read it as a failure that the virtual machine raises by itself, as opposed to one created by a throw statement. An integer division by zero fits that and needs no outside resource. The divisor lives in an ordinary local variable, so the expression is not a compile-time constant and the division happens at run time. The result is an ArithmeticException, whose message is normally / by zero, wrapped in a RuntimeException. An out-of-range array access would serve as well, but its message text differs more between Java versions.

I leave rethrowCheckedFailure alone. It throws a checked Exception and catches it, which is what its name says, so it works as the baseline against which the other four stand out. The method rethrowWrapped probably behaves the same way and its name fits that too, so I do not invent a difference there; the printed output will confirm whether the two match.

Differences that only appear in a debugger are of little use, so the probe also needs a way to show them. The new printFailureChains passes each of the six methods to a small private helper together with its name. The helper prints the name, runs the method, catches the RuntimeException and follows getCause until it reaches null, printing each link indented by two spaces. For throwNestedFailure that means the name followed by three lines, ending in java.lang.Exception: Failed. Catching inside the helper is essential, because otherwise the first failure would end the run and the other five would never appear. I prefer this walk to printStackTrace, whose frames and line numbers would bury the part that matters and which writes to standard error by default.

On compatibility, all four methods keep their names, take no arguments and still end in an unchecked exception that is a RuntimeException or a subclass of it. What does change is the outer type for the I/O case, the cause type for three of them, and the message text wherever it embeds the cause. Any code that compares the exact text or the exact class would notice, and that still has to be checked, though it seems unlikely for a class like this. The two imports needed are both from java.io, and the method references and UncheckedIOException need Java 8 or later, which is probably already met.

A test should pin the types rather than every message. It should assert that wrapIoFailure throws UncheckedIOException with an IOException cause, that throwNestedFailure has a second-level cause with the message Failed and nothing below it, that wrapRuntimeFailure has an IllegalStateException cause, and that raiseTrappedFailure has an ArithmeticException cause. A further test can capture standard output around printFailureChains and check that all six names appear in order, which proves that no failure escapes and cuts the run short.

@@ -1,4 +1,7 @@
 package com.lordelor.cy.ui.sample26;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class LoopProbe {
 
@@ -19,6 +22,28 @@
         // loopIndex goes 0 to 9 and the loop leaves no trace.
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
             // empty loop body
+        }
+    }
+
+    // Runs each failure method in turn and prints what it throws, outermost exception first.
+    void printFailureChains() {
+        printFailureChain("rethrowCheckedFailure", this::rethrowCheckedFailure);
+        printFailureChain("wrapIoFailure", this::wrapIoFailure);
+        printFailureChain("throwNestedFailure", this::throwNestedFailure);
+        printFailureChain("wrapRuntimeFailure", this::wrapRuntimeFailure);
+        printFailureChain("raiseTrappedFailure", this::raiseTrappedFailure);
+        printFailureChain("rethrowWrapped", this::rethrowWrapped);
+    }
+
+    private static void printFailureChain(String name, Runnable failure) {
+        System.out.println(name);
+        try {
+            failure.run();
+        } catch (RuntimeException e) {
+            // One indented line per exception, following the causes down to the first failure.
+            for (Throwable link = e; link != null; link = link.getCause()) {
+                System.out.println("  " + link);
+            }
         }
     }
 
@@ -47,16 +72,22 @@
 
     void wrapIoFailure() {
             try {
-                // A plain Exception is wrapped here; no input or output takes place.
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                // The IOException is thrown by hand; no input or output takes place.
+                throw new IOException("Failed");
+            } catch (IOException e) {
+                // UncheckedIOException is a RuntimeException whose cause is always an IOException.
+                throw new UncheckedIOException(e);
             }
         }
 
     void throwNestedFailure() {
             try {
-                throw new Exception("Failed");
+                // Wrapped once here and once more below, so the chain is three exceptions long.
+                try {
+                    throw new Exception("Failed");
+                } catch (Exception inner) {
+                    throw new Exception("Nested failure", inner);
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -64,16 +95,19 @@
 
     void wrapRuntimeFailure() {
             try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
+                // Already unchecked, so the compiler does not ask for this catch.
+                throw new IllegalStateException("Failed");
+            } catch (IllegalStateException e) {
                 throw new RuntimeException(e);
             }
         }
 
     void raiseTrappedFailure() {
+            int divisor = 0;
             try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
+                // No throw statement: the JVM itself raises the failure on the division.
+                int quotient = 1 / divisor;
+            } catch (ArithmeticException e) {
                 throw new RuntimeException(e);
             }
         }
